The crop screen's hand-off after a crop repeats itself. Both destinations, home and the image editor, each save the cropped bitmap with their own call, then set the single-top flag, start the activity, apply the slide animation and finish, line for line. Only one of the two copies explains why the animation call must follow startActivity. The banner frame is also looked up twice in onCreate. I'd like the bitmap saved in one place and the shared launch sequence written once. That way a future change to flags or transitions cannot drift between the two paths. Behaviour, prefs values and the intent extras must stay exactly as they are.

Right now startResultActivity does nothing when the bitmap is null. Otherwise it branches on ConstantsKt.isForImageEdit. Each branch starts with its own call to Share.saveFaceInternalStorage. The home branch passes true as the last argument. The edit branch passes activity.getIntent().hasExtra("activity"). After that, each branch builds its intent and sets state on Share. Both then run the same four statements: setFlags with FLAG_ACTIVITY_SINGLE_TOP, startActivity, overridePendingTransition with right_in and left_out, and finish. The only differences are the intent's variable name, and the fact that the home branch sets Share.isForSetBackground to false between startActivity and the transition call.

That repeated tail is the main awkwardness. Only the home branch has the comment saying the transition must run right after startActivity, yet the rule applies to both. If someone later changes the flags, say to add FLAG_ACTIVITY_CLEAR_TOP, or swaps the animation resources, they have to remember both copies. I want one private method that takes the prepared intent, applies the single-top flag, starts it, runs the slide transition and finishes. I'll call it launchAndFinish. The explanatory comment moves into it, so it now covers both flows.

The two save calls differ only in their third argument, so they can be merged too. That argument is true when isForImageEdit is false. When it is true, the argument is whether the launching intent has the "activity" extra. That is exactly !forImageEdit || activity.getIntent().hasExtra("activity"). Java's || short-circuits, so in the home case the extra is never looked up, just as today. I compute this flag once, save once before branching, and both branches use the resulting cropfile. In both branches today the save is the first thing that happens, so doing it before the if does not reorder anything observable. The suit list is still cleared after the save in the edit flow, and the log line and prefs write still follow it in the home flow.

I read ConstantsKt.isForImageEdit into a local once, before the save, and use that local for both the flag and the branch. Otherwise the field would be read twice with the save call in between. Share.saveFaceInternalStorage probably does not touch that flag, but the local makes the question moot. It also matches today's behaviour exactly, since today the decision is made before the save runs.

I considered pulling each branch body into its own method, one for home and one for the editor. That would move more code without removing any repetition: the branch bodies share nothing beyond the launch tail and the save, and those are exactly what I'm factoring out. I also considered an early return on a null bitmap to flatten the nesting. That would reindent the whole method for no real gain, so I leave the null check as it is.

The home branch assigns Share.isForSetBackground = false after startActivity and before the transition. With a single helper, that assignment has to come either before the launch or after finish. I move it to just before launchAndFinish. startActivity only queues the launch. The new activity is created later on the main thread, after the current call returns, so it can only ever see the value that is already false. The two orders cannot be told apart from HomeActivity's side.

The edit branch resets ConstantsKt.isForImageEdit to false after finish. That stays where it is, right after the helper call, and the comment above it still holds: the flag is reset after the editor is launched. The helper ends with finish, so the reset still comes after finish.

The home branch builds its intent with the static activity field as context, while the edit branch uses this. I leave both as they are. They are the same instance in the normal flow, because onCreate assigns activity = this, but I don't want to change which context each intent is built from as part of a tidy-up. The helper calls startActivity, overridePendingTransition and finish on this, which is what both branches do today.

In onCreate, R.id.fl_banner is looked up inside the ad branch to pass to loadNativeAdvancedAd, and again in the else branch to hide it. I look the frame up once into flNative before the checks and use it in both places. findViewById has no side effects, so running it before the AdsManager and NetworkManager checks changes nothing. The comment about both checks having to pass still describes the if that follows it.

For example, take a non-null bitmap with isForImageEdit false. Today the bitmap is saved with true, camera_file is stored as the returned path plus "/" plus Share.BG_FILE_NAME, is_social becomes false, and modeBackground becomes CAMETA. HomeActivity starts single-top, isForSetBackground is cleared, the slide animation runs and the screen finishes. Afterwards the flag is computed as true without touching the intent, the save gets true, and the same prefs and Share writes happen. isForSetBackground is cleared just before the helper launches HomeActivity single-top with the same animation and finishes.

For a second example, take isForImageEdit true and a launching intent without an "activity" extra. Today the save receives false. The suit list is cleared, isFromHomeAgain is set only if isFromHomeForChange is true, ImageEditorActivity1 starts with the "cropfile" extra, single-top, with the slide, the screen finishes, and isForImageEdit goes back to false. Afterwards the flag is false || false, which is false, so the save gets the same argument and everything after it runs in the same order.

Nothing outside this class calls these pieces directly. HomeActivity only starts the screen, MainFragment only checks the activity type, and the two ad callback classes call the static onAdLoaded and onAdClosed stubs, which I don't touch. CropImageActivity extends this class and calls super.onCreate, so the onCreate simplification reaches it too, with identical results. The new helper is private, so subclasses and callers see no new surface.

The old comment in the home branch ("Passes true here. The edit branch instead passes...") no longer fits, because there is only one save call now. I replace it with a comment above the combined flag, saying what each flow passes and that the extra is only looked up in the edit flow.

A test should pin down the third argument to saveFaceInternalStorage for three cases: home flow, edit flow with the extra, and edit flow without it. Those should give true, true and false. It should also check that both launched intents carry exactly FLAG_ACTIVITY_SINGLE_TOP, that the activity is finishing afterwards, and that isForImageEdit is false after the edit flow. In the home flow it should check the camera_file pref value and that isForSetBackground is false once the call returns.

@@ -81,13 +81,13 @@
         Log.e(tag, "onCreate: my new crop activity...");
         // Both checks must pass. If either fails, the banner frame is hidden so it leaves no empty
         // space.
+        FrameLayout flNative = findViewById(R.id.fl_banner);
         if (new AdsManager(activity).isNeedToShowAds() && NetworkManager.isInternetConnected(activity)) {
             NativeAdvancedModelHelper nativeAdvancedModelHelper = new NativeAdvancedModelHelper(activity);
-            FrameLayout flNative = findViewById(R.id.fl_banner);
             nativeAdvancedModelHelper.loadNativeAdvancedAd(
                     NativeAdsSize.Medium, flNative, null, true, false, CropBooleanAction.INSTANCE, CropCreateAction.INSTANCE);
         } else {
-            findViewById(R.id.fl_banner).setVisibility(View.GONE);
+            flNative.setVisibility(View.GONE);
         }
 
 
@@ -106,10 +106,13 @@
         if (bitmap != null) {
             Log.e("mycropactivity", "nextActivity: SampleToolsActivity after crop...");
 
-            if (!ConstantsKt.isForImageEdit) {
-                // Passes true here. The edit branch instead passes whether the launching intent
-                // carries an "activity" extra.
-                String cropfile = Share.saveFaceInternalStorage(activity, bitmap, true);
+            boolean forImageEdit = ConstantsKt.isForImageEdit;
+            // The home flow always passes true. The edit flow passes whether the launching intent
+            // carries an "activity" extra; that extra is only looked up in the edit flow.
+            boolean saveFlag = !forImageEdit || activity.getIntent().hasExtra("activity");
+            String cropfile = Share.saveFaceInternalStorage(activity, bitmap, saveFlag);
+
+            if (!forImageEdit) {
 
                 Log.e("startResultActivity: ", "cropfile --> " + cropfile);
                 Intent it = new Intent(activity, HomeActivity.class);
@@ -117,16 +120,10 @@
                 SharedPrefs.save(activity, "camera_file", cropfile + "/" + Share.BG_FILE_NAME);
                 Share.is_social = false;
                 Share.modeBackground = Share.MODE_BACKGROUND.CAMETA;
-                it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(it);
                 Share.isForSetBackground = false;
-                // Runs right after startActivity so the custom slide animation replaces the
-                // default one.
-                overridePendingTransition(R.anim.right_in,R.anim.left_out);
-                finish();
+                launchAndFinish(it);
             }
             else {
-                String cropfile = Share.saveFaceInternalStorage(activity, bitmap, activity.getIntent().hasExtra("activity"));
                 // Empties the shared suit list before the editor opens.
                 Share.suitListAsset.clear();
                 // Only sets isFromHomeAgain. A false isFromHomeForChange leaves it unchanged.
@@ -135,10 +132,7 @@
                 }
                 Intent intent = new Intent(this, ImageEditorActivity1.class);
                 intent.putExtra("cropfile",cropfile);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in,R.anim.left_out);
-                finish();
+                launchAndFinish(intent);
                 // Resets the flag after launching the editor, so the next crop goes to
                 // HomeActivity unless something sets the flag again.
                 ConstantsKt.isForImageEdit = false;
@@ -148,6 +142,19 @@
     }
 
 
+    /**
+     * Opens the next screen as single top with the slide animation, then finishes the crop screen.
+     */
+    private void launchAndFinish(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Runs right after startActivity so the custom slide animation replaces the
+        // default one.
+        overridePendingTransition(R.anim.right_in,R.anim.left_out);
+        finish();
+    }
+
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
